The thumbnail view tells its base class exactly how tall the meeting's top bar and toolbar are, and nothing more. A screen that docks something else against either bar, such as a banner or a caption strip, has no way to have that extra room counted. We want the hosting screen to be able to ask for additional clearance, in pixels, at each bar separately, and to change it at any time, with a fresh layout pass following a real change. Negative amounts count as none. Screens that ask for nothing must get today's heights.

The two overrides here are the only thing this class contributes beyond its tag: they answer how much vertical room the meeting's bars take. getTopBarVisibleHeight starts from 0, looks up the ConfViewModel for the hosting activity and, if there is one, takes getTopBarHeight from its fold state. getToolbarVisibleHeight ends the same way with getToolbarHeight. In both cases the number goes back untouched, so the answer is always the bar itself or 0.

That is too narrow once a screen places anything of its own next to a bar. The fold state describes the bars, not a banner hanging below the top one or a strip of captions sitting above the toolbar. Both methods are protected, so a fragment holding the view cannot influence them, and subclassing just to add a few pixels is a heavy answer. BaseConfFragment works with this concrete class through ThumbnailViewProxy, and the proxy casts its render view to it, so a public method on this class is within natural reach of a host.

I considered putting the extra room into the fold state instead. That would make the top bar or the toolbar claim to be taller than it is for every reader of that state, when only the thumbnail needs to stay clear. Keeping the amounts on the view limits the effect to the view that asked. I also prefer one method taking both amounts over two separate setters: a host that rearranges its chrome usually knows both values at once, and a single call leads to a single layout request.

The sum is simple: each override returns the bar height plus its own clearance. With a top bar height of 96 and a requested clearance of 40, the present code answers 96 and the new code answers 136. With a toolbar height of 120 and no clearance requested, both give 120. The fields are plain ints that begin at 0, which is what keeps every existing screen on its current numbers. I leave them without initialisers on purpose: if a super constructor happens to ask for a height, it reads 0 and no later initialiser runs.

The case without a view model needs a decision. Today the top bar answer is 0 there. I still add the clearance, so a request for 40 gives 40, because the banner it stands for is on screen whether or not the bar height is known. The comment beside the starting 0 says that no top bar height is reported, and the class header says each height falls back to 0; both have to be reworded so that they speak of the bar's share and not of the whole result.

A negative amount would pull the reported height below the real bar and invite the thumbnail to slide underneath it. I clamp it to 0 and do not throw, which matches how this class already settles on 0 when it lacks a usable value. The clamping happens before the comparison with the stored amounts, so passing -10 when the clearance is already 0 counts as no change and asks for no layout.

When either amount really changes, the view calls requestLayout, and when neither does, it returns early, so a host may call the method freely from its own layout code without causing a loop. The base class probably consults these heights when it positions or drags the thumbnail. Whether a layout pass alone moves a thumbnail that is already placed still has to be checked there; at the least, every later query gets the new sum.

A test should pin the defaults first: with no clearance set, both heights equal the fold state values, and both are 0 without a view model. Then it should set different amounts for the two bars, to catch them being swapped, and check the sums with and without a view model. Finally it should cover a negative amount, going back to 0, and a repeated identical call that requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Gives the thumbnail render base class its tag and the heights of the meeting's top bar and
  * toolbar. Both heights are read from the fold state of the ConfViewModel found for the hosting
- * activity, and each falls back to 0 when no view model is found.
+ * activity, and each bar counts as 0 when no view model is found. The hosting screen can ask for
+ * extra clearance at either bar, which is added to the height reported for that bar.
  */
 package com.belrozo.videobox.conference.ui.view.render;
 
@@ -25,6 +26,16 @@
      */
     private static final String className = ZmThumbnailRenderView.class.getName();
 
+    /**
+     * Extra pixels reported on top of the top bar height. Never negative, and 0 until a host sets it.
+     */
+    private int topBarClearance;
+
+    /**
+     * Extra pixels reported on top of the toolbar height. Never negative, and 0 until a host sets it.
+     */
+    private int toolbarClearance;
+
     public ZmThumbnailRenderView(@NonNull Context context) {
         super(context);
     }
@@ -46,14 +57,14 @@
     @Override
     protected int getTopBarVisibleHeight() {
         FragmentActivity activity = ZmUIUtils.getActivityFromView(this);
-        // Stays 0 when the activity has no ConfViewModel, so no top bar height is reported.
+        // Stays 0 when the activity has no ConfViewModel, so only the clearance is reported.
         int topBarHeight = 0;
         ConfViewModel viewModel = ConfViewModelProvider.getInstance().getViewModel(activity, ConfViewModel.class
                 .getName());
         if (viewModel != null) {
             topBarHeight = viewModel.getFoldState().getTopBarHeight();
         }
-        return topBarHeight;
+        return topBarHeight + topBarClearance;
     }
 
     @Override
@@ -68,6 +79,25 @@
         if (viewModel != null) {
             toolbarHeight = viewModel.getFoldState().getToolbarHeight();
         }
-        return toolbarHeight;
+        return toolbarHeight + toolbarClearance;
+    }
+
+    /**
+     * Asks for extra room at the meeting's bars, for a screen that docks content of its own
+     * against them. The room is counted even when the height of the bar itself is not known.
+     *
+     * @param topBarClearance  pixels to add to the top bar height; a negative value counts as 0
+     * @param toolbarClearance pixels to add to the toolbar height; a negative value counts as 0
+     */
+    public void setBarClearance(int topBarClearance, int toolbarClearance) {
+        int newTopBarClearance = Math.max(0, topBarClearance);
+        int newToolbarClearance = Math.max(0, toolbarClearance);
+        // Hosts may call this from their own layout code, so only a real change asks for a layout.
+        if (newTopBarClearance == this.topBarClearance && newToolbarClearance == this.toolbarClearance) {
+            return;
+        }
+        this.topBarClearance = newTopBarClearance;
+        this.toolbarClearance = newToolbarClearance;
+        requestLayout();
     }
 }
